When a movie detail list or another list gets its remembered scroll state back, the stored position is used even if the list has since become shorter. A position past the last item is ignored by the layout, so the user loses their place and usually ends up at the top. Restoring should instead bring such a list to its last item, which is the closest place that still exists. Positions that are still in the list must be restored exactly as today, including their pixel offset, and restoring on an empty list must behave as it does now.

Branches 26 and 27 both put a RecyclerView back to a remembered place. Branch 26 takes scrollPosition and scrollOffset from a MovieDetailFragment, and branch 27 takes first and second from an IntPair. Each casts the layout manager to LinearLayoutManager and hands the two numbers straight to scrollToPositionWithOffset. Neither compares the position with the number of items the list holds when the Runnable runs.

That matters because the numbers are remembered from an earlier moment, while the list content may have changed since. LinearLayoutManager does not clamp a requested position. During the next layout it drops a pending position that is not below the item count and picks its anchor as if nothing had been requested. For a freshly filled list that means the top. A user who was near the end of a list that has lost a few items is therefore sent to the beginning, which is the worst available guess.

The nearest sensible place is the last item, so I want an out-of-range position to become itemCount - 1. The offset needs a decision too. The stored offset describes how far the old item was shifted from the start edge, and it says nothing about a different item. Applying -40 to a shorter last item could push part of it out of view for no reason. I therefore request offset 0 whenever the position has to move, and leave both numbers alone when it does not.

Take branch 27 with the pair (12, -40) and a list of 8 items. Today the call is scrollToPositionWithOffset(12, -40), and the layout discards it because 12 is not below 8. With the new rule lastPosition is 7, 12 is greater than 7, and the call becomes scrollToPositionWithOffset(7, 0), so the list goes to its end. With the pair (3, -40) and the same 8 items, the call is scrollToPositionWithOffset(3, -40) both before and after, which still matches the example in that branch's comment.

The empty list is the case to be careful with. There itemCount - 1 is -1, and a plain clamp would replace the remembered position with -1, which is RecyclerView.NO_POSITION. That would throw the request away even when items arrive before the next layout pass. The rule therefore applies only when lastPosition is at least 0, and otherwise the original numbers go through as they do now. A negative stored position is never greater than lastPosition on a filled list, so it also passes through unchanged. One difference remains: if a filled list grows between this call and its layout, a position that would have become valid has already been moved to the old last item. I accept that, because the item count at the time of the call is the only one available here.

Since the two branches differ only in where the numbers come from, I put the rule in one private method, restoreScroll, and let both call it. Writing the comparison twice would invite the branches to drift apart. Correcting the values where they are saved would not help, because the list is still at its old length at that point. Clamping in whatever code creates these Runnables is also less attractive, since the list can change again before run() is reached.

The failure behaviour stays the same. A missing layout manager still fails on the non-null assertion, and a layout manager of another type still fails on the cast. The constructor and the branch numbers do not change, so callers such as MainActivity with 20 or ToolbarScrollListener with 22 are unaffected. The description at the top of the file should mention the new rule, because it summarises what the branches do.

A test should attach a LinearLayoutManager and an adapter of known size, run both branches, and check the resulting call or the visible items. The useful positions for 8 items are 7, which must keep its offset, and 8, which must become 7 with offset 0. An empty adapter should show that the original position and offset are passed on untouched.

@@ -4,7 +4,8 @@
  * branch expects, then makes one call or runs a short sequence. The branches cover video renderer
  * listener events, cache removal and event-bus delivery, component providers, executor and thread
  * setup, crash report and performance logging, and push-notification handling. Others drive movie
- * detail and search screen UI work. A receiver or argument of the wrong type fails with
+ * detail and search screen UI work; those that restore a scroll position fall back to the last item
+ * when the list has become too short. A receiver or argument of the wrong type fails with
  * ClassCastException only when run() reaches that branch's cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Scrolls [recyclerView] to a remembered [position], placed [offset] pixels from the start
+     * edge. If the list has become shorter and no longer holds that position, its last item is
+     * requested with offset 0 instead, because the remembered offset belonged to another item.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val lastPosition = layoutManager!!.itemCount - 1
+        // An empty list has no last item to fall back to, so the remembered values are passed on
+        // unchanged.
+        if (lastPosition >= 0 && position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * Each call runs exactly one branch; the fields are never changed, so every run of one
      * instance takes the same branch.
      */
@@ -318,17 +336,16 @@
                 val recyclerView = target as RecyclerView
                 val fragment = argument as MovieDetailFragment
                 // Restores the scroll state the fragment saved, giving its position and its pixel
-                // offset from the list's start edge.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(fragment.scrollPosition, fragment.scrollOffset)
+                // offset from the list's start edge; a position past the end becomes the last item.
+                restoreScroll(recyclerView, fragment.scrollPosition, fragment.scrollOffset)
             }
             27 -> {
                 val recyclerView = target as RecyclerView
                 val position = argument as IntPair
                 // For a pair (3, -40) item 3 is placed 40 pixels past the start edge, partly
-                // scrolled off.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(position.first, position.second)
+                // scrolled off. If the list now holds only 2 items, item 1 is requested with
+                // offset 0 instead.
+                restoreScroll(recyclerView, position.first, position.second)
             }
             28 -> {
                 val item = target as SearchResultItem
